The address tests only ask whether some stored record has a given street. That cannot tell one saved record from two, so an edit that quietly added a second record, or a save that stored the address twice, would still pass. A delete that removed the wrong rows or reordered the survivors would also go unnoticed. The tests should pin exact record counts and the exact rows left on screen after a deletion. There should also be a case that deletes a row other than the second, so a fixed position cannot make the delete path look correct.

Today the only view the tests have of the backend is `hasAddress`. It walks `backend.list("addresses")`, compares each object's "Street" field with the argument, and returns true on the first match. That yes-or-no answer is enough for "this street is gone" or "this street exists". It cannot express "exactly one record has this street" or "the store now holds N records". Those are the claims the tests' own comments make.

Take `addWithRegionThenEdit`. Its closing comment says editing replaces the street on the same record instead of adding another one. The assertions check that "新安路8号" exists and "新安路7号" does not. Suppose the edit wrongly created a new record with the new street and also rewrote the old one. Both assertions would hold and the comment's claim would be unchecked. The first save has the same weakness. The test checks the result code and waits for four rows, but never checks that the backend holds four records with one "新安路7号" among them. It also never checks that the refused empty save left the store at its starting size.

`listThenDeleteAfterConfirmingSelection` has a similar gap on the screen side. After deletion it waits for two rows and checks that "文三路20号" is gone from the backend. It never checks which two rows remain or in what order. It also only ever deletes index 1, so a delete that ignored the selection and always dropped the second record would pass.

I want a small option in the helpers: count matches instead of only detecting them. That means a `countAddresses(String street)` that returns how many stored objects have that "Street", and a `storedCount()` that returns how many address objects the backend holds in total. `hasAddress` stays with the same signature and meaning, reduced to `countAddresses(street) > 0`. Its callers then behave exactly as before, and the existing false and true checks keep their meaning.

I keep the matching on "Street" because it is the one field name the file already relies on. I do not add field-generic matching on name or phone. The keys the backend uses for those are not something these lines establish, and guessing them would make the tests fragile for no gain.

For the total I iterate `backend.list("addresses")` and count, rather than calling a size method. The file only ever uses that result in a for-each loop, so all I can rely on is that it is iterable. Counting by iteration works whatever concrete type comes back.

On the screen side I add `rowTexts(PullToRefreshListView)`. It collects `text(row(plv.getRefreshableView(), i), R.id.address)` for every `i` below `rows(plv)`, in display order. These are the same helpers the tests already combine to read row 0, so no new call shape is introduced. With it, the delete test can snapshot the rows before deleting, remove the selected index from the snapshot, and compare. The surviving rows must match in both content and order.

Comparing against a snapshot, rather than hard-coding the strings of the other rows, keeps the test independent of fixture text it does not own. The only literals stay those already in the file: the default row's text and the two streets "文三路20号" and "新安路7号"/"新安路8号". The snapshot is a `List<String>`, so `before.remove(1)` removes by index, not by value. That is what I want, and it needs imports of `java.util.List` and `java.util.ArrayList`.

The new case, `deleteLastRowKeepsTheOthers`, opens the list and waits for three rows. It snapshots them, enters edit mode through `fcb_menu`, selects index 2 with `clickRow`, confirms with `submit`, and waits for two rows. It then expects the snapshot without its third entry to equal the current rows. It also expects the backend to hold two records, with exactly one still having "文三路20号". The existing test establishes that "文三路20号" is the record behind index 1. So with the fixture of three records, deleting index 2 must leave it: `countAddresses("文三路20号")` is 1 before and must still be 1 after. A delete that ignored the selection and removed index 1 would now fail there.

Concretely, after the existing delete of index 1, the old checks are `rows(plv) == 2` and `hasAddress("文三路20号")` false. The new ones add that `storedCount()` is 2 and that `rowTexts(plv)` equals the original three texts minus the second. In the add-and-edit test, after the refused save `storedCount()` must still be 3. After the first successful save, `countAddresses("新安路7号")` must be 1 and `storedCount()` 4. After the edit, `countAddresses("新安路8号")` must be 1 and `storedCount()` still 4.

One timing point. The backend check after the first save happens once `form::isFinishing` holds, before the list reload. That is the same point at which the test already reads the result code. The save has completed by then, so the stored count should already reflect it. The edit check likewise follows `edit::isFinishing`, as the existing `hasAddress` checks do.

`clickRow` is static, and another test class calls it with indices 0 and 7 on its own list. I do not touch it. `list` and `openList` stay as they are. The new `rowTexts` helper is static like `list`, so it could be reused the same way, but nothing outside needs it yet.

No check is dropped or loosened. Every current `assertTrue`/`assertFalse` on `hasAddress` stays, and the exact-count assertions sit beside them. The file's header comment says each test checks the records through `hasAddress`, which stops being the whole story. I will reword it to mention the counts and the row comparison. I will also make the comment over the edit assertions say that the count is what proves no second record appeared.

@@ -3,7 +3,8 @@
  * supplies. setUp logs in and makes a fresh host activity before each test, and each test opens
  * the list through openList. They wait for asynchronous loads with TestSupport.waitFor and act
  * through clicks and typed text. Each test checks both the screens and the records the backend
- * holds, through hasAddress.
+ * holds: hasAddress tells whether a street is stored, countAddresses and storedCount pin exact
+ * record counts, and rowTexts lets a test compare the rows left on screen in order.
  */
 package com.prirotix;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -70,14 +74,37 @@
         lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
     }
 
-    boolean hasAddress(String street) {
+    static List<String> rowTexts(PullToRefreshListView plv) {
+        // Reads the address line of every data row, in the order the list shows them.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(plv); i++) {
+            out.add(text(row(plv.getRefreshableView(), i), R.id.address));
+        }
+        return out;
+    }
+
+    int countAddresses(String street) {
+        int n = 0;
         for (Object o : backend.list("addresses")) {
             // Matches the Street field of each stored address object.
             if (street.equals(((JSONObject) o).getString("Street"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    int storedCount() {
+        // Counted by iteration, since the stored list is only ever walked here.
+        int n = 0;
+        for (Object o : backend.list("addresses")) {
+            n++;
+        }
+        return n;
+    }
+
+    boolean hasAddress(String street) {
+        return countAddresses(street) > 0;
     }
 
     @Test
@@ -87,6 +114,7 @@
         // The list loads asynchronously; three stored addresses are expected at the start.
         TestSupport.waitFor(() -> rows(plv) == 3);
         assertEquals("[默认]广东省 深圳市 南山区 科技园路1号", text(row(plv.getRefreshableView(), 0), R.id.address));
+        List<String> before = rowTexts(plv);
 
         a.findViewById(R.id.fcb_menu).performClick(); // 编辑
         assertEquals("确认删除", text(a.getWindow().getDecorView(), R.id.submit));
@@ -100,6 +128,28 @@
         a.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> rows(plv) == 2);
         assertFalse(hasAddress("文三路20号"));
+        // Exactly one record goes, and the remaining rows keep their text and order.
+        assertEquals(2, storedCount());
+        before.remove(1);
+        assertEquals(before, rowTexts(plv));
+    }
+
+    @Test
+    public void deleteLastRowKeepsTheOthers() {
+        FragmentActivity a = openList();
+        PullToRefreshListView plv = list(a);
+        TestSupport.waitFor(() -> rows(plv) == 3);
+        List<String> before = rowTexts(plv);
+
+        a.findViewById(R.id.fcb_menu).performClick(); // 编辑
+        // Only the selected third row is removed; the second row, 文三路20号, stays stored.
+        clickRow(plv.getRefreshableView(), 2);
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> rows(plv) == 2);
+        before.remove(2);
+        assertEquals(before, rowTexts(plv));
+        assertEquals(2, storedCount());
+        assertEquals(1, countAddresses("文三路20号"));
     }
 
     @Test
@@ -114,6 +164,7 @@
         form.findViewById(R.id.address_save).performClick();
         assertTrue(toasted("信息填写不完整"));
         assertFalse(form.isFinishing());
+        assertEquals(3, storedCount());
 
         type(f, R.id.address_name, "孙七");
         type(f, R.id.address_phone, "13600000007");
@@ -125,6 +176,9 @@
         form.findViewById(R.id.address_save).performClick();
         TestSupport.waitFor(form::isFinishing);
         assertEquals(AddNewAddressFragment.RESULT_SAVED, shadowOf(form).getResultCode());
+        // The save stores one new record, not a duplicate.
+        assertEquals(1, countAddresses("新安路7号"));
+        assertEquals(4, storedCount());
         // The list reloads once its fragment gets the saved result, which is handed over here
         // directly with request code 100.
         fragment(a).onActivityResult(100, AddNewAddressFragment.RESULT_SAVED, null); // as FragmentActivity hands it on
@@ -140,8 +194,11 @@
         type(e, R.id.address_street, "新安路8号");
         edit.findViewById(R.id.address_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        // Editing replaces the street on the same record instead of adding another one.
+        // Editing replaces the street on the same record instead of adding another one; the
+        // unchanged total and the single match show that no second record appeared.
         assertTrue(hasAddress("新安路8号"));
         assertFalse(hasAddress("新安路7号"));
+        assertEquals(1, countAddresses("新安路8号"));
+        assertEquals(4, storedCount());
     }
 }
